Translators and designers who mark up string resources can only set an absolute size, a caller-supplied colour, or a bold, italic or normal style. Underlining, striking through or sizing text relative to its surroundings does nothing, and a text_style of bold_italic silently comes out as normal.

Please let string resources express these directly: text_decoration with underline or strikethrough, text_scale with a decimal factor, and bold_italic for text_style. An unknown decoration should add nothing, and a malformed scale should fail as a malformed text_size does. Existing keys and their other values must behave as they do now.

The conversion from annotation to span is a closed vocabulary. toSpan looks at the key and produces an AbsoluteSizeSpan for text_size, a colour span for text_color, or a StyleSpan for text_style; anything else leaves the result null, and the header comment says that setAnnotationAsSpan then adds nothing. So whatever a string resource can say about its own look is limited to those three keys, and the only way round it is for calling code to place spans by hand, which defeats the point of keeping the markup in the string.

Three things are missing that ordinary copy needs. The first is line decoration: a struck-out old price or an underlined phrase has no key at all. The second is relative size: text_size takes an integer that goes through getSp, so a resource author has to know the size of the surrounding text to make a suffix three quarters as large, and the result is wrong as soon as the same string appears in a larger view. The third is combined weight and slant: toTypeface knows bold and italic separately, and everything it does not know becomes Typeface.NORMAL.

The style gap is the most misleading of the three, because bold_italic is an obvious thing to write and it fails without a sign. Today an annotation with text_style set to bold_italic falls to the else branch and gives StyleSpan(Typeface.NORMAL), which changes nothing on plain text. With a branch of its own it gives StyleSpan(Typeface.BOLD_ITALIC). Nesting a bold and an italic annotation can already reach the same look, since StyleSpan combines with the style it finds, but that is awkward markup for one idea. This is the one place where a value under an existing key changes its result, and I consider the change intended.

For the new keys, take text_decoration with the value underline. At present the key matches no branch, toSpan returns null and the text stays bare; afterwards it returns an UnderlineSpan. Likewise text_scale with the value 0.75 gives null now and will give RelativeSizeSpan(0.75f), so text drawn at 40 pixels comes out at 30, and text drawn at 60 comes out at 45, with the same string.

I prefer a separate text_scale key to teaching text_size a second notation such as a percentage. The text_size value is parsed with toInt and means one thing; overloading it would make a typing slip switch between two meanings. A separate key leaves that branch alone. In the same way I keep decoration apart from text_style, because toTypeface returns an Int typeface style and an underline is not one. Folding them together would force that helper to return spans and change its job for no gain.

Failure behaviour needs a decision for each key. For text_scale I follow the rule written beside text_size: a value that is not a number throws NumberFormatException, this time from toFloat. A bad factor is an authoring mistake in a resource, and treating it more gently than a bad size would be inconsistent. I do not range-check the factor, just as the size is not range-checked, but the comment should say that it is meant to be positive, since zero or less makes no sense as a scale.

For text_decoration an unknown word has no sensible fallback span. With styles, NORMAL is a harmless default that still yields a StyleSpan; with decorations the neutral result is no span. A null return already has a defined meaning here, so the helper can return a nullable CharacterStyle and the caller side needs no new handling. The doc comment on toSpan lists the cases that give null, so it has to gain this one, and the comment on toTypeface has to name bold_italic among the values that do not become normal.

The return type of toSpan stays CharacterStyle?, and all three new span classes fit it: UnderlineSpan and StrikethroughSpan extend CharacterStyle directly, and RelativeSizeSpan does so through MetricAffectingSpan. Neither signature moves, so existing call sites should compile as they are. One residual risk is a resource that already carries text_scale or text_decoration and relies on its being ignored; that is improbable, but a quick search of the string resources is worthwhile.

Each annotation still yields a single span, so underlined and struck-out text needs two annotations over the same range. That matches how size and style already combine, and I see no reason to invent a list syntax within a value. Relative size does have one subtlety: it multiplies whatever size is in force when it is applied, so a scale meant to refine a text_size over the same range depends on the absolute size being applied first. That probably follows the order in which callers set the spans, and should be checked if anyone combines the two.

Tests should build Annotation objects with a key and value and check what toSpan returns. I would pin down the span class for underline and strikethrough, null for a decoration such as wavy, a sizeChange of 0.75 for the scale, and NumberFormatException for a scale such as large. For styles, bold_italic must report Typeface.BOLD_ITALIC, while bold, italic, normal and an unknown word keep their present results. An unrecognised key must still give null. These need the Android classes, so they probably belong in an instrumented or Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Converts string-resource Annotation spans into styling spans over the same text range. toSpan
- * maps the annotation key to a size, colour or style span, and setAnnotationAsSpan applies that
- * span between the annotation's start and end, adding nothing when toSpan returns null.
+ * maps the annotation key to a size, scale, colour, style or decoration span, and
+ * setAnnotationAsSpan applies that span between the annotation's start and end, adding nothing
+ * when toSpan returns null.
  */
 package org.cyridex.aiart.app.view.util.extensions
 
@@ -12,7 +13,10 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import org.cyridex.aiart.presentation.uikit.util.getSp
 import kotlin.math.roundToInt
 
@@ -33,8 +37,9 @@
 }
 
 /**
- * Returns null for an unrecognised key, and for text_color when color is 0, because the colour
- * comes from the caller rather than from the annotation value.
+ * Returns null for an unrecognised key, for a text_decoration value that is neither underline nor
+ * strikethrough, and for text_color when color is 0, because the colour comes from the caller
+ * rather than from the annotation value.
  */
 fun Annotation.toSpan(color: Int = 0): CharacterStyle? {
     var spannable: CharacterStyle? = null
@@ -44,6 +49,13 @@
             // passed through getSp and rounded to whole pixels.
             spannable =
                 AbsoluteSizeSpan(this.value.toInt().getSp().roundToInt())
+        }
+
+        ANNOTATION_TYPE_SCALE -> {
+            // The value is a positive decimal factor applied to the surrounding text size, such
+            // as 0.75. As with text_size, a malformed number throws NumberFormatException.
+            spannable =
+                RelativeSizeSpan(this.value.toFloat())
         }
 
         ANNOTATION_TYPE_COLOR -> {
@@ -57,17 +69,26 @@
                 StyleSpan(this.value.toTypeface())
         }
 
+        ANNOTATION_TYPE_DECORATION -> {
+            spannable = this.value.toDecorationSpan()
+        }
+
     }
     return spannable
 }
 
 /**
- * Any value other than bold or italic, including unknown ones, gives Typeface.NORMAL.
+ * Any value other than bold, italic or bold_italic, including unknown ones, gives
+ * Typeface.NORMAL.
  */
 private fun String.toTypeface(): Int {
     return when (this) {
         "bold" -> {
             Typeface.BOLD
+        }
+
+        "bold_italic" -> {
+            Typeface.BOLD_ITALIC
         }
 
         "italic" -> {
@@ -84,8 +105,31 @@
     }
 }
 
+/**
+ * Unknown values give null, so that no span is added for them.
+ */
+private fun String.toDecorationSpan(): CharacterStyle? {
+    return when (this) {
+        "underline" -> {
+            UnderlineSpan()
+        }
+
+        "strikethrough" -> {
+            StrikethroughSpan()
+        }
+
+        else -> {
+            null
+        }
+    }
+}
+
 private const val ANNOTATION_TYPE_SIZE = "text_size"
+
+private const val ANNOTATION_TYPE_SCALE = "text_scale"
 
 private const val ANNOTATION_TYPE_COLOR = "text_color"
 
 private const val ANNOTATION_TYPE_STYLE = "text_style"
+
+private const val ANNOTATION_TYPE_DECORATION = "text_decoration"
